A supply unsubscribe subject line stores quantity, unit price, amount, tax rate, tax split and unassigned money as unrelated values, so correcting one leaves the rest stale unless every caller redoes the arithmetic. The line should be able to take a changed quantity, unit price, amount, tax rate, input tax or estimate-alteration amount and bring the figures that follow from it into agreement, to the cent. Without a rate there should be no calculated split. Existing setters must keep storing exactly what they are given, and plan, cost and alteration-balance figures stay untouched.

The line carries a small chain of arithmetic that nobody in the class performs. Unit price and quantity give an amount, the amount and the rate give a tax-exclusive amount and an input tax, and the amount less what has been handed out gives the unassigned money. Today each of these is a bare field with a setter that assigns it, and the comment above the unit price accessors says outright that the class never multiplies the two.

The consequence shows with one correction. Take a line with unit 11.3, sum 100, rate 13, amount 1130, noTaxAmount 1000 and inputTax 130. Calling setSum(50) changes the quantity and nothing else: the amount still reads 1130 and the split still reads 1000 and 130. The line now contradicts itself, and it stays that way until some caller recomputes three more values and stores them in the right fields.

That arithmetic already lives with callers to some extent. SupplyTransferAllocateDomain divides an assigned amount by one plus the rate over a hundred, at two decimals, rounding half up. I take that as the program's convention and use the same formula, scale and rounding here, so a figure worked out on the line should agree with one worked out in that way elsewhere.

The tempting shortcut is to put the recalculation into the setters. I reject it because setters are also how lines get filled from other data. SupplyUnsubscribeMain builds a new line and copies the amount from a source through setAmount, and whatever loads saved lines probably goes through setters as well. A setter that recomputed its neighbours would make the result depend on the order of the calls and could overwrite a stored split with a recalculated one.

So I keep the setters as plain stores and add a second family beside them: changeUnit, changeSum, changeAmount, changeIncomeRates, changeInputTax and changeEstimateAlterAmount. Each means that a person or process has altered this one figure and the dependants must follow. The names avoid the get and set prefixes on purpose, so anything that treats the object as a bean gains no new property.

With the same line, changeSum(50) multiplies 11.3 by 50 and stores 565.00. The split then follows: 565.00 divided by 1.13 is 500.00, and the input tax is the difference, 65.00. Taking the tax as a subtraction rather than a separately rounded product matters, because the two parts must always add back to the amount. For an amount of 100 at 13 the parts come out as 88.50 and 11.50.

changeAmount works in the other direction. When someone types the total, the unit price has to give way, since the quantity is a physical count. An amount of 100 over a quantity of 3 gives a unit price of 33.333333, and the amount stays 100.00 because I do not multiply back. Six decimals on the price are enough that doubling the quantity afterwards gives 199.999998, which rounds to 200.00. A missing or zero quantity leaves the unit price alone, since there is nothing to divide by.

For unassigned money I do not add up the child lines. The elements are interface types whose accessors I would have to assume, and the meaning of the assignment type may vary. The line already holds enough: the assigned part is the old amount less the old unassigned money, and it does not change when the amount does. So the unassigned money moves by the same difference as the amount. If it was 400 on the 1130 line, then 730 is assigned, and after changeSum(50) it becomes -165.00.

I leave that negative value as it is. It says exactly how much has been assigned beyond the new amount, and clamping it to zero would hide an over-assignment that the caller has to resolve. If the unassigned money is null, the line has never recorded how much is assigned, so I leave it null rather than invent a starting value. Whether other code really treats the field as amount less assigned still has to be checked, though its name strongly suggests so.

Nulls need a deliberate choice because getAmount reports zero for an unset amount. The split reads the field itself, so an unset amount gives a null split instead of a pair of zeros. A null rate also clears noTaxAmount and inputTax. Treating it as zero per cent would claim the line is tax free, and keeping the old parts would retain figures belonging to a previous amount or rate. If either unit price or quantity is missing, the amount is kept, as it may have been entered directly.

The rate is taken from incomeRates alone. The line also holds a tax object, but that and the rate are stored independently, and I do not want changeIncomeRates to choose silently between two sources. A caller picking another tax sets the object and passes its rate. The rate also governs estimateAlterAmountNoTax, which is the alteration amount without tax, so both changeIncomeRates and changeEstimateAlterAmount refresh it. Applying the line's own rate there is an inference, but it is the only rate the line has.

Input tax gets its own entry because a supplier's invoice can differ from the calculated tax by a cent. changeInputTax(11.51) on the amount of 100 gives a tax-exclusive 88.49, so the sum still holds. Passing null returns to the calculated split. A later change of amount or rate recalculates and replaces the typed value, which I state in the comment because it may surprise someone. I stop short of plan, cost and estimateAlterRest: how those balances are settled depends on other vouchers, and guessing a formula would be worse than leaving them alone.

The comments need care too. The sentence saying the class never multiplies unit price and number becomes false, so it now separates the storing setters from the changing methods. The introductory comment of the file gains the same distinction, since a reader choosing between setSum and changeSum needs to know it before anything else. RoundingMode comes from the standard library and needs an import.

Tests should pin down the 11.3 by 100 example going to 50, including the -165.00, and the two amounts of 100, one for the rounding of the split and one for the derived unit price. They should also cover a null rate clearing the split, a zero quantity leaving the unit price unchanged, and the typed input tax followed by null. Above all, one test should call setSum and setAmount and assert that no other figure moves, because existing callers rest on that.

@@ -7,10 +7,16 @@
  * methods all read or write that one collection. Many interface methods are aliases over other
  * fields, so writing through one name changes what the others return. The parent link is a plain
  * field set only through setParent.
+ *
+ * The set methods only store what they are given. The change methods (changeUnit, changeSum,
+ * changeAmount, changeIncomeRates, changeInputTax and changeEstimateAlterAmount) store one figure
+ * and then bring the figures that follow from it into agreement. Plan and cost balances and the
+ * rest of the estimate alteration are never recalculated here.
  */
 package org.evlaren.costmanagement.supplymanagement.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 import org.evlaren.budgetmanagement.common.vo.IAccountLineVO;
@@ -106,6 +112,15 @@
 	private BigDecimal	alterationOccupyAmout;
 	private BigDecimal 	costAmount;		                                                    /*成本金额*/
 	private BigDecimal 	costSurplus;			                                            /*成本结余*/
+	/**
+	 * Decimals of every money figure worked out by the change methods.
+	 */
+	private final static int MONEY_SCALE=2;
+	/**
+	 * Decimals of a unit price derived from an amount. It is finer than money so that multiplying
+	 * the price by the quantity again gives the same amount for ordinary quantities.
+	 */
+	private final static int UNIT_SCALE=6;
 	public SupplyUnsubscribeSubjectLineVO() {
 		super();
 	}
@@ -139,6 +154,17 @@
 		this.unAssianMoney=unAssianMoney;
 	}
 	/**
+	 * Moves the unassigned money by the difference between the current amount and the old one, so
+	 * the part already assigned stays the same. The result is negative when more is assigned than
+	 * the new amount covers. An unset value stays unset, because the assigned part is not known.
+	 * @param oldAmount the amount before the change, never null
+	 */
+	private void shiftUnAssianMoney(BigDecimal oldAmount){
+		if(getUnAssianMoney()==null)
+			return;
+		setUnAssianMoney(getUnAssianMoney().add(getAmount().subtract(oldAmount)));
+	}
+	/**
 	 * 取得分配类型值
 	 * @return 分配类型
 	 */
@@ -185,6 +211,15 @@
 		this.unit=unit;
 	}
 	/**
+	 * Stores a new unit price and recalculates the amount, the tax split and the unassigned money.
+	 * The amount is kept when the unit price or the quantity is missing.
+	 * @param unit the new unit price
+	 */
+	public void changeUnit(BigDecimal unit){
+		setUnit(unit);
+		recalculateAmount();
+	}
+	/**
 	 * 取得数量字段值
 	 * @return 数量
 	 */
@@ -197,6 +232,15 @@
 	 */
 	public void setSum(BigDecimal sum){
 		this.sum=sum;
+	}
+	/**
+	 * Stores a new quantity and recalculates the amount, the tax split and the unassigned money.
+	 * The amount is kept when the unit price or the quantity is missing.
+	 * @param sum the new quantity
+	 */
+	public void changeSum(BigDecimal sum){
+		setSum(sum);
+		recalculateAmount();
 	}
 	/**
 	 * 获得对应公司科目
@@ -289,6 +333,40 @@
 		this.amount = amount;
 	}
 	/**
+	 * Stores a new amount, rounded to money, and recalculates the tax split, the unassigned money
+	 * and the unit price. The quantity is never touched. The unit price is kept when the amount
+	 * is null or when there is no quantity to divide by.
+	 * @param amount the new amount
+	 */
+	public void changeAmount(BigDecimal amount) {
+		applyAmount(amount);
+		if(amount!=null && getSum()!=null && getSum().signum()!=0)
+			setUnit(getAmount().divide(getSum(),UNIT_SCALE,RoundingMode.HALF_UP));
+	}
+	/**
+	 * Works the amount out of unit price and quantity, if both are present.
+	 */
+	private void recalculateAmount() {
+		if(getUnit()==null || getSum()==null)
+			return;
+		applyAmount(getUnit().multiply(getSum()));
+	}
+	/**
+	 * Stores the amount and updates what depends on it, except the unit price.
+	 */
+	private void applyAmount(BigDecimal newAmount) {
+		BigDecimal oldAmount=getAmount();
+		setAmount(toMoney(newAmount));
+		shiftUnAssianMoney(oldAmount);
+		splitTax();
+	}
+	/**
+	 * Rounds half up to the money scale; null stays null.
+	 */
+	private BigDecimal toMoney(BigDecimal value) {
+		return value==null ? null : value.setScale(MONEY_SCALE,RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -434,8 +512,8 @@
 		setUnAssianMoney(unAssignMoney);
 	}
 	/**
-	 * Unit price is the unit field and number is the sum field. The class never multiplies them,
-	 * so amount is not derived from them here.
+	 * Unit price is the unit field and number is the sum field. These setters only store them;
+	 * changeUnit and changeSum are the methods that multiply the two into the amount.
 	 */
 	@Override
 	public BigDecimal getUnitPrice() {
@@ -482,6 +560,28 @@
 		this.incomeRates = incomeRates;
 	}
 	/**
+	 * Stores a new tax rate in percent and recalculates the tax split of the amount and the
+	 * estimate-alteration amount without tax. The taxs field is not touched, so a caller choosing
+	 * another tax sets it separately and passes its rate here.
+	 * @param incomeRates the new rate, for example 13 for 13%; null clears the calculated figures
+	 */
+	public void changeIncomeRates(BigDecimal incomeRates) {
+		setIncomeRates(incomeRates);
+		splitTax();
+		setEstimateAlterAmountNoTax(withoutTax(getEstimateAlterAmount()));
+	}
+	/**
+	 * Takes the tax out of a tax-inclusive figure at the rate of this line.
+	 * @param taxed the figure including tax
+	 * @return the figure without tax, or null when the figure or the rate is missing
+	 */
+	private BigDecimal withoutTax(BigDecimal taxed) {
+		if(taxed==null || getIncomeRates()==null)
+			return null;
+		BigDecimal divisor=getIncomeRates().movePointLeft(2).add(BigDecimal.ONE);
+		return taxed.divide(divisor,MONEY_SCALE,RoundingMode.HALF_UP);
+	}
+	/**
 	 * @return the noTaxAmount
 	 */
 	@Override
@@ -510,6 +610,30 @@
 		this.inputTax = inputTax;
 	}
 	/**
+	 * Stores an input tax taken from an invoice, which may differ from the calculated one by
+	 * rounding, and gives the remainder of the amount to noTaxAmount. The value holds until the
+	 * amount or the rate is changed, which calculates the split again.
+	 * @param inputTax the input tax; null goes back to the calculated split
+	 */
+	public void changeInputTax(BigDecimal inputTax) {
+		if(inputTax==null || amount==null) {
+			splitTax();
+			return;
+		}
+		setInputTax(toMoney(inputTax));
+		setNoTaxAmount(amount.subtract(getInputTax()));
+	}
+	/**
+	 * Splits the amount into noTaxAmount and inputTax. The tax is the remainder, so both parts
+	 * always add up to the amount. The amount field is read directly because getAmount reports an
+	 * unset amount as zero; without an amount or a rate both parts become null.
+	 */
+	private void splitTax() {
+		BigDecimal withoutTax=withoutTax(amount);
+		setNoTaxAmount(withoutTax);
+		setInputTax(withoutTax==null ? null : amount.subtract(withoutTax));
+	}
+	/**
 	 * @return the planSurplus
 	 */
 	@Override
@@ -548,6 +672,15 @@
 		this.estimateAlterAmount = estimateAlterAmount;
 	}
 	/**
+	 * Stores a new estimate-alteration amount, rounded to money, and recalculates the same amount
+	 * without tax at the rate of this line. The alteration rest is left as it is.
+	 * @param estimateAlterAmount the new estimate-alteration amount including tax
+	 */
+	public void changeEstimateAlterAmount(BigDecimal estimateAlterAmount) {
+		setEstimateAlterAmount(toMoney(estimateAlterAmount));
+		setEstimateAlterAmountNoTax(withoutTax(getEstimateAlterAmount()));
+	}
+	/**
 	 * @return the costproject
 	 */
 	@Override
